The circle homepage only draws correctly on its first successful load. After a refresh, the identity badge can stay hidden, an old personal-info line can remain, and labels can appear twice. If the refresh fails, the label editor is handed an empty list while the old labels are still on screen. If the first load fails, follow does nothing.

Every homepage answer should fully replace what the page shows, and a failed refresh should leave the page and its labels as they were. Until a homepage has loaded, follow and edit-labels should request it again.

The page treats a homepage answer as something that arrives once. The code 1 branch of onEvent fills views and appends to userLabels on the assumption that everything still looks the way the layout left it. That assumption fails as soon as the profile editor returns result code 3, because onActivityResult then asks for the same homepage again and the second answer lands on a page that has already been drawn.

The labels show the problem most clearly. The code 1 branch calls userLabels.addAll, so somebody has to empty the list beforehand, and the result 3 branch does that before it calls viewMode.loadHomepage. The list is therefore empty from the moment the request goes out, while the chips in mTagsLayout stay on screen, because nothing calls refreshLabels at that point.

Take an owner with two labels, "A" and "B", whose refresh comes back with no user_base. Under the present lines the list is cleared, the answer only produces the toast "加载失败", and the screen still shows both chips. Tapping edit-labels then passes userLabels as the "data" extra, which is now an empty list. The editor would open with no labels, and saving from there would probably drop both of them. With the new lines the list is not touched until a good answer arrives, so the editor still receives "A" and "B".

The opposite ordering also goes wrong. If two homepage requests are pending and both succeed, the list is cleared before either answer and appended to twice, so "A" and "B" become four chips. The loading dialog probably makes this hard to reach by hand, but the result should not depend on that. Clearing and filling in one step, at the moment the new labels are known, removes both problems, and this is why I put the step in replaceLabels and use it for the editor's result 4 as well.

The badge has a similar flaw. Identities 0 and 3 set identityBadge to GONE, and the other branches only set a background. If a user has identity 0 on the first load and 1 after a refresh, the present code assigns the information_qiiye icon to a view that is still GONE, so nothing appears. In the new code I first pick the icon, with 0 meaning none, and then set visibility either way. The same sequence ends with the badge VISIBLE and carrying that icon, and going from 1 back to 0 hides it again.

The personal-info line is written only for types 1, 2 and 3. With personalData_type 1, school "A" and major "B" it reads "A | B". If the next answer has type 0, the present branch is skipped and "A | B" remains, although the data no longer says so. The line needs a value for the cases that have nothing to show.

My first thought for that value is an empty string, but it could alter the very first load: a type 0 user keeps whatever text the layout gives the view today, and I still have to check whether that is blank. So I read personalInfo's text in initViews, before the request goes out, and return to it whenever an answer brings no usable type. On a first load this gives what it gives now, and on a reload it gives what a fresh page would show. A non-zero type outside 1 to 3 is treated the same way.

Then there is the first load that fails. For a visitor, userUuid is still empty, so the follow button's condition is false and the tap is silently ignored. For the owner, edit-labels starts AddTagActivity with an empty list, which is the same hazard as a failed refresh. Neither action can do anything sensible without a homepage, so asking for the homepage again is the most useful response to the tap. The visitor can then tap follow once the page is there.

I considered using an empty userUuid as the sign that nothing has loaded, since the follow branch already looks at it. But an answer carrying an empty user_uuid would then make edit-labels request the homepage again on every tap, never opening the editor. A separate homepageLoaded flag, set when an answer is drawn, says exactly what I mean. The userUuid check stays in front of toggleAttention, so following still needs a non-empty id. The flag is never reset, because a failed refresh leaves a perfectly usable page behind.

Another option is a retry dialog when the load fails. The class already builds an AlertDialog for picking images, so it would fit in. However, an answer can arrive while the activity is closing, and it would have to coexist with the loading dialog that code 0 dismisses. Retrying from the tap needs neither consideration, and the existing toast already tells the user that something went wrong.

On structure, I move the drawing out of onEvent into showHomepage. The point is less about length than about stating a rule in one place: whatever runs there must give each view a value for every case, because it may be painting over an earlier answer. The onEvent branch is left with the decision between toast and drawing. The request, together with its loading dialog, goes into requestHomepage, since the start of the page, result 3 and the two retry taps all need the same pair of calls.

The owner and visitor split has to survive the move. The follow text is still written only when isSelf is false, so the owner's first button keeps its editing label after a reload. Counter texts, image loading and the default cover are the same expressions as before, with the images reading from the first user_base entry. The generated binding classes hold a reference to this activity type, and no public member they could use changes its name or signature.

A failed refresh now changes nothing except showing the toast: the labels, the badge, the header and userUuid all keep their last good values. Result 4 still replaces the list without a reload, and it still casts the extra the same way, so a label edit behaves as it does today. Once a homepage has loaded, edit-labels starts the editor with the same extras and the same request code.

Tests should drive onEvent with successive answers. One should send identity 0 and then 1 and expect a visible badge, and another should send type 1 and then type 0 and expect the layout's own text back. A third should send the same two labels twice and expect two chips. After a good answer, result 3 followed by an answer without user_base should leave userLabels intact in the intent for the editor. Finally, with no answer drawn yet, both follow and edit-labels should trigger another loadHomepage and start no activity.

@@ -60,6 +60,15 @@
      * following when it is non-empty.
      */
     var userUuid = ""
+    /**
+     * True once a homepage has been drawn. A later failed reload leaves it true, because the page
+     * then still shows the last good data.
+     */
+    private var homepageLoaded = false
+    /**
+     * The layout's own personalInfo text, shown again when a homepage has no personal data.
+     */
+    private var blankPersonalInfo = ""
 
     ////////////////////// view ////////////////////////////////////////
 
@@ -76,8 +85,17 @@
         CommentFragment.factory.create(12)
 
     /**
-     * Rebuilds the tag row from scratch out of userLabels, so callers change the list first and
-     * then call this.
+     * Swaps the whole label list and redraws it in one step, so the list and the tag row never
+     * disagree.
+     */
+    private fun replaceLabels(labels: Collection<RussianCircleUser.DataBean.UserLabelBean>) {
+        userLabels.clear()
+        userLabels.addAll(labels)
+        refreshLabels()
+    }
+
+    /**
+     * Rebuilds the tag row from scratch out of userLabels. Use replaceLabels to change the list.
      */
     private fun refreshLabels() {
         mBinding.mTagsLayout.removeAllViews()
@@ -182,8 +200,17 @@
             }
         })
 
+        // Read before any homepage data can overwrite it.
+        blankPersonalInfo = mBinding.personalInfo.text.toString()
+        requestHomepage()
+    }
+
+    /**
+     * Used for the first load, for reloads and for retries. The page keeps its current content
+     * until the result arrives in onEvent with code 1.
+     */
+    private fun requestHomepage() {
         showLoadingDialog()
-        // The result arrives in onEvent with code 1.
         viewMode.loadHomepage(userId)
     }
 
@@ -216,6 +243,7 @@
             1 -> {
                 // Request code 0. A returned result code 3 reloads the homepage.
                 if (isSelf) startActivityForResult(Intent(this, PersonalInformation2Activity::class.java), 0)
+                else if (!homepageLoaded) requestHomepage()//主页未加载,重新请求
                 else if (userUuid != "") viewMode.toggleAttention(userUuid)
             }
             2 -> if (isSelf) startActivity(Intent(this, CVActivity::class.java))
@@ -237,7 +265,9 @@
                 Intent(this, CircleFollowActivity::class.java)
                     .putExtra("rId", userId).putExtra("type", 1)
             )
-            9 -> {//编辑标签
+            // Without a loaded homepage the labels are unknown, so the editor would start from an
+            // empty list. The homepage is requested again instead.
+            9 -> if (!homepageLoaded) requestHomepage() else {//编辑标签
                 // Sends the current labels and uses request code 0. If the editor returns result
                 // code 4, the labels it returns replace the current ones.
                 startActivityForResult(
@@ -276,21 +306,68 @@
                 val filePath = fileUtil.getImagePath(this, data, requestCode)
                 if (filePath != null) onImageUploaded(filePath)
             }
-            // Reloads the whole homepage.
-            3 -> {//刷新
-                userLabels.clear() // the reloaded homepage brings the saved labels again
-                showLoadingDialog()
-                viewMode.loadHomepage(userId)
-            }
+            // Reloads the whole homepage. The current labels stay until the answer replaces them.
+            3 -> requestHomepage()//刷新
             4 -> {
                 //刷新标签
-                userLabels.clear()
                 // Replaces the labels with the list returned in the "data" extra and redraws them
                 // without a reload.
-                userLabels.addAll(data!!.getSerializableExtra("data") as ArrayList<RussianCircleUser.DataBean.UserLabelBean>)
-                refreshLabels()
-            }
-        }
+                replaceLabels(data!!.getSerializableExtra("data") as ArrayList<RussianCircleUser.DataBean.UserLabelBean>)
+            }
+        }
+    }
+
+    /**
+     * Draws a homepage over whatever the page shows now. Reloads come through here too, so every
+     * view gets a value in every case and nothing is left over from an earlier answer. The caller
+     * has checked that user_base has an entry.
+     */
+    private fun showHomepage(d: RussianCircleUser.DataBean) {
+        val base = d.user_base!![0]
+        userUuid = base.user_uuid!!
+        homepageLoaded = true
+        ImageLoader2.loadWithDefault(mBinding.mBgImage, base.cover_img_address!!, R.mipmap.people_main_bg)
+        ImageLoader2.loadHead(mBinding.mAvatarImage, base.head_img_address!!)
+        mBinding.nickName.text = base.nick_name
+        mBinding.introduction.text = base.introduction
+        replaceLabels(d.user_label!!)//标签展示
+
+        // Type 1 joins school and major, 2 joins city and domicile, and 3 joins company and
+        // occupation. For example, school "A" and major "B" give "A | B". Any other type shows
+        // the layout's own text.
+        var info = blankPersonalInfo
+        if (d.personalData_type != 0) {//个人 定位资料
+            val personalData = d.personalData!![0]
+            when (d.personalData_type) {
+                1 -> info = personalData.school_name + " | " + personalData.major
+                2 -> info = personalData.city_name + " | " + personalData.domicile
+                3 -> info = personalData.company + " | " + personalData.occupation
+            }
+        }
+        mBinding.personalInfo.text = info
+
+        if (!isSelf) {//别人看
+            if (d.is_attention > 0) mBinding.followButton.text = "-关注"
+            else mBinding.followButton.text = "+关注"
+        }
+
+        // Identities 0 and 3 have no badge, 1 gets one icon, and every other value gets the other.
+        val badge = when (base.identity) {//资料标记
+            0, 3 -> 0
+            1 -> R.mipmap.information_qiiye
+            else -> R.mipmap.information_geren
+        }
+        if (badge != 0) mBinding.identityBadge.setBackgroundResource(badge)
+        mBinding.identityBadge.visibility = if (badge == 0) View.GONE else View.VISIBLE
+
+        // Counts are prefixed or suffixed with their labels. For example, user_agreenum 12 shows
+        // "12赞同" and news_count 5 shows "文章5".
+        mBinding.mBtnCollect.text = d.user_agreenum.toString() + "赞同"
+        mBinding.mBtnMessage.text = d.user_collectnum.toString() + "收藏"
+        mBinding.followerCount.text = d.user_pay_attentionnum.toString() + "关注ta的人"
+        mBinding.followingCount.text = d.user_attentionnum.toString() + "ta关注的人"
+        mBinding.mBtnPost.text = "文章" + d.news_count.toString()
+        mBinding.mBtnReply.text = "回答" + d.news_commend_count.toString()
     }
 
     override fun onEvent(eventCode: Int, vararg data: Any) {
@@ -308,48 +385,8 @@
                 // Otherwise the first user_base entry fills the header.
                 val d: RussianCircleUser.DataBean? = data[0] as RussianCircleUser.DataBean?
                 if (d?.user_base == null || d.user_base?.size == 0)//数据加载有查问题
-                    ToastUtil.show("加载失败"); else d!!.user_base!![0].let {
-                    userUuid = it.user_uuid!!
-                    ImageLoader2.loadWithDefault(mBinding.mBgImage, it.cover_img_address!!, R.mipmap.people_main_bg)
-                    ImageLoader2.loadHead(mBinding.mAvatarImage, it.head_img_address!!)
-                    mBinding.nickName.text = it.nick_name
-                    mBinding.introduction.text = it.introduction
-                    // Labels are appended, which is why a reload clears userLabels first.
-                    userLabels.addAll(d.user_label!!)//标签展示
-                    refreshLabels()
-                    // Type 1 joins school and major, 2 joins city and domicile, and 3 joins
-                    // company and occupation. For example, school "A" and major "B" give "A | B".
-                    // Any other non-zero type reads personalData[0] but leaves the text unchanged.
-                    if (d.personalData_type != 0) {//个人 定位资料
-                        val personalData = d.personalData!![0]
-                        when (d.personalData_type) {
-                            1 -> mBinding.personalInfo.text = personalData.school_name + " | " + personalData.major
-                            2 -> mBinding.personalInfo.text = personalData.city_name + " | " + personalData.domicile
-                            3 -> mBinding.personalInfo.text = personalData.company + " | " + personalData.occupation
-                        }
-                    }
-                    if (!isSelf) {//别人看
-                        if (d.is_attention > 0) mBinding.followButton.text = "-关注"
-                        else mBinding.followButton.text = "+关注"
-                    }
-
-                    // Identities 0 and 3 hide the badge, 1 gets one icon, and every other value
-                    // gets the other icon. Visibility is never set back to visible here.
-                    when (it.identity) {//资料标记
-                        0 -> mBinding.identityBadge.visibility = View.GONE
-                        1 -> mBinding.identityBadge.setBackgroundResource(R.mipmap.information_qiiye)
-                        3 -> mBinding.identityBadge.visibility = View.GONE
-                        else -> mBinding.identityBadge.setBackgroundResource(R.mipmap.information_geren)
-                    }
-                    // Counts are prefixed or suffixed with their labels. For example,
-                    // user_agreenum 12 shows "12赞同" and news_count 5 shows "文章5".
-                    mBinding.mBtnCollect.text = d.user_agreenum.toString() + "赞同"
-                    mBinding.mBtnMessage.text = d.user_collectnum.toString() + "收藏"
-                    mBinding.followerCount.text = d.user_pay_attentionnum.toString() + "关注ta的人"
-                    mBinding.followingCount.text = d.user_attentionnum.toString() + "ta关注的人"
-                    mBinding.mBtnPost.text = "文章" + d.news_count.toString()
-                    mBinding.mBtnReply.text = "回答" + d.news_commend_count.toString()
-                }
+                    ToastUtil.show("加载失败")
+                else showHomepage(d!!)
             }
             2 -> resultCode = 3//resultCode回传用于刷新
 
